The stock-position tests sort the barcodes returned by the report but compare them with expected lists written in seed order. They only pass if the rice, beans and cola barcodes already sort that way. Expectations should not depend on how the seed's barcodes happen to sort.

The helper codigos collects the codigoBarra of each item in the report and sorts the result, so the report's own row order cannot affect the outcome. The expected side is a plain List.of written in the order the seed describes the products: ARROZ, FEIJAO, COLA, or FEIJAO, COLA. Only one side of each comparison is normalised. The tests are therefore correct only if those constants sort alphabetically in that exact order. Nothing in the test states or checks this, and it is not an obvious property of barcodes.

Take the NAO_PARTICIPOU case. The report returns beans and cola. If cola's barcode sorts before beans', codigos gives [COLA, FEIJAO] while the expectation is [FEIJAO, COLA]. assertEquals then fails even though the report is right. Changing a seed barcode could break the whole filter test for reasons unrelated to filtering. Once the expected list is sorted as well, both sides become [COLA, FEIJAO] and the assertion checks only which items are present, which is what these cases mean to verify.

I considered comparing sets instead, but that would hide an item listed twice, and duplicated rows are a plausible defect in a report joined with supplier links. Sorting the expected list keeps duplicates and still uses the same order codigos uses. I add a small helper, esperados, built on List.of(...).stream().sorted(), so no new import is needed. Every non-empty expectation in the filter test and in the item and supplier test goes through it. Single-element lists are also routed through it for uniformity, even though order cannot matter for them. The empty expectation for PARTICIPOU combined with ESTOQUE_NEGATIVO stays List.of() because there is nothing to order.

No check becomes looser. Each assertion still requires exactly the same items, with the same multiplicity, as before. The comments about which items each filter keeps remain accurate. The excel test and the cost test do not use codigos and stay as they are.

@@ -46,20 +46,28 @@
 		return StreamSupport.stream(relatorio.getJSONArray("itens").spliterator(), false).map(i -> ((JSONObject) i).getString("codigoBarra")).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Expected barcodes in the same natural order codigos uses, so the assertions do not depend on
+	 * the seed constants happening to sort in the order they are written.
+	 */
+	private static List<String> esperados(String... codigos) {
+		return List.of(codigos).stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void filtraPorPosicaoEParticipacaoNoBalanco() throws Exception {
-		assertEquals(List.of(DadosCatalogo.ARROZ, DadosCatalogo.FEIJAO, DadosCatalogo.COLA), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "TODOS")));
-		assertEquals(List.of(DadosCatalogo.ARROZ), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "ESTOQUE_POSITIVO")));
-		assertEquals(List.of(DadosCatalogo.FEIJAO), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "ESTOQUE_NEGATIVO")));
-		assertEquals(List.of(DadosCatalogo.COLA), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "ESTOQUE_ZERADO")));
+		assertEquals(esperados(DadosCatalogo.ARROZ, DadosCatalogo.FEIJAO, DadosCatalogo.COLA), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "TODOS")));
+		assertEquals(esperados(DadosCatalogo.ARROZ), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "ESTOQUE_POSITIVO")));
+		assertEquals(esperados(DadosCatalogo.FEIJAO), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "ESTOQUE_NEGATIVO")));
+		assertEquals(esperados(DadosCatalogo.COLA), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "ESTOQUE_ZERADO")));
 		// PARTICIPOU keeps only items listed in the balance, which is rice alone. Combined with
 		// negative stock, nothing is left.
-		assertEquals(List.of(DadosCatalogo.ARROZ), codigos(relatorio("tipoBalanco", "PARTICIPOU", "tipoPosicao", "TODOS")));
+		assertEquals(esperados(DadosCatalogo.ARROZ), codigos(relatorio("tipoBalanco", "PARTICIPOU", "tipoPosicao", "TODOS")));
 		assertEquals(List.of(), codigos(relatorio("tipoBalanco", "PARTICIPOU", "tipoPosicao", "ESTOQUE_NEGATIVO")));
 		// NAO_PARTICIPOU is the complement: beans and cola, narrowed to cola when zero stock is
 		// also required.
-		assertEquals(List.of(DadosCatalogo.FEIJAO, DadosCatalogo.COLA), codigos(relatorio("tipoBalanco", "NAO_PARTICIPOU", "tipoPosicao", "TODOS")));
-		assertEquals(List.of(DadosCatalogo.COLA), codigos(relatorio("tipoBalanco", "NAO_PARTICIPOU", "tipoPosicao", "ESTOQUE_ZERADO")));
+		assertEquals(esperados(DadosCatalogo.FEIJAO, DadosCatalogo.COLA), codigos(relatorio("tipoBalanco", "NAO_PARTICIPOU", "tipoPosicao", "TODOS")));
+		assertEquals(esperados(DadosCatalogo.COLA), codigos(relatorio("tipoBalanco", "NAO_PARTICIPOU", "tipoPosicao", "ESTOQUE_ZERADO")));
 	}
 
 	@Test
@@ -77,9 +85,9 @@
 	@Test
 	void filtraPorItemEFornecedor() throws Exception {
 		// The exact description finds beans alone even when no balance or position filter is sent.
-		assertEquals(List.of(DadosCatalogo.FEIJAO), codigos(relatorio("codOuDescItem", "FEIJAO CARIOCA 1KG")));
+		assertEquals(esperados(DadosCatalogo.FEIJAO), codigos(relatorio("codOuDescItem", "FEIJAO CARIOCA 1KG")));
 		// Supplier 100 selects the items linked to it in fornecedoritens: rice and beans.
-		assertEquals(List.of(DadosCatalogo.ARROZ, DadosCatalogo.FEIJAO), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "TODOS", "codOuNomeFornecedor", "100")));
+		assertEquals(esperados(DadosCatalogo.ARROZ, DadosCatalogo.FEIJAO), codigos(relatorio("tipoBalanco", "TODOS", "tipoPosicao", "TODOS", "codOuNomeFornecedor", "100")));
 	}
 
 	@Test
